The scene-node tests leave parts of child handling unchecked. insertChild is only exercised with a middle index. Nothing shows that the parent link is set when a child is added, or cleared when one is removed. Nothing confirms that draw follows the list after an insert, a removal or a visibility change, or that it reaches grandchildren. Shakes are only checked from a single start. Add cases for inserts at both ends, removal of the first child, re-adding after a clear, the draw order that results, and a second shake, so that regressions in these paths get caught.

The existing child test adds a, b and c, inserts n at index 1, removes b, and then clears. That pins the middle of the list well. It never touches either end. An insert at index 0 has to shift every existing index, and an insert at index size() has to append without disturbing anything. Both are classic off-by-one spots in a hand-kept index field. Removing the first child is the removal case that renumbers every survivor. Removing b from the middle only renumbers c, so that path is barely covered today.

The parent link gets the same partial coverage. The test checks that clearChildren leaves a.getParent() null, and it relies on a having a parent in order to explain why the second addChild(a) changes nothing. It never asserts that the parent is actually root. It also says nothing about the link after removeChild. I want a direct assertSame(root, a.getParent()) just before that second add. It makes the comment above it a checked fact rather than an assumption.

The draw test is precise about GL state, but its list is fixed: three children, one of them invisible, and no grandchildren. It proves nothing about draw following the list after an insert or a removal, or after a node's visibility flips back on. That matters because the list and the index field could drift apart, and draw must walk whichever one is authoritative.

For the draw side I do not want to copy the full GL call list again. Every extra push, translate or tint would make a test about order brittle against changes to matrix handling. Instead I add a small instance helper next to order(), called contents. It clears rec.calls, draws the given root into rec.gl, and keeps only the entries that start with "content ", with that prefix stripped. Because node() already logs "content <name>" into the same list, this reduces a frame to the sequence of names drawn. It is the right granularity for order tests. The helper has to clear the list first, because rec is shared across a test and a second draw would otherwise append to the first.

The first new test builds root with a and b, inserts first at 0 and expects "first0 a1 b2". It then inserts last at 3, which is the current size, and expects "first0 a1 b2 last3". Both inserted nodes should report root as their parent. Removing first should give "a0 b1 last2" and leave first without a parent, mirroring what clearChildren already guarantees. contents(root) should then read root, a, b, last. Finally, after clearChildren, adding b again should succeed, because its parent is gone, and start over at "b0" with root as parent again. I only look at order and parent there. Whether a cleared node is left hidden is not something this test needs to settle.

As an example of what the ends exercise: with a at 0 and b at 1, a correct insert at 0 yields indices first 0, a 1, b 2. An implementation that shifts only the nodes after the insertion point, off by one, would leave a at 0 next to first at 0. order() would then print "first0 a0 b2" and the assertion would catch it. Today no test would see that.

The second new test is about drawing. Root gets a, b and c, n is inserted at index 1, and a gets a grandchild g. Removing b and hiding c should leave contents as root, a, g, n. After c.setVisible(true) the list should be root, a, g, n, c. The grandchild's position follows the pattern the existing draw test already shows for root: a node draws its own content first and then its children, so g's content lands between a's and n's. b must not appear even though it once sat between n and c. Removal takes it out of the list, and it is also hidden, so it has no way back into the frame.

On the shake side, the existing test collects y offsets over thirteen updates with an inline StringBuilder loop. I lift that loop into a static helper, shakeYs(n, frames), placed next to shakeY. It updates, samples and space-joins, and the original test uses it with the same 13 frames and the same expected string. The check is unchanged: the same updates happen in the same order, and the same offsets are read and compared.

The helper lets me add a test that shakes twice. The first start should give "6 -6 6 -6 6 0 6 -6 6 0 6 0 0", and the final two zeros show the shake has died out. A second startShake on the same node should replay exactly that sequence, beginning again with a round of five frames. A node whose round counter is not reset on start would show only zeros the second time. Three more updates after that should read "0 0 0", confirming the node comes to rest again after the replay.

I considered asserting full GL lists for the new draw cases, as the existing draw test does. Those lists would restate translate and tint rules already pinned there, and add no coverage of ordering. The contents helper keeps each test about one concern. Likewise, I keep insertChild behind ReflectionHelpers.callInstanceMethod, exactly as it is called today, because it is not public.

Some edges I leave alone on purpose: inserting a node that already has a parent, and visibility after clearChildren. The present lines do not show how either behaves, and guessing would make the tests assert more than they know. Every new case rests on a behaviour the existing tests already establish in one spot, such as index-follows-position, removal hides, clear detaches, content-before-children and the shake's round pattern, and extends it to positions and sequences not yet covered.

The class comment at the top describes what the file checks and how. It needs a sentence on the insert and remove cases at the list's ends, the draw-order checks that read content names via the new helper, and the repeated shake, so the description stays true. Nothing outside this file changes. The tests use only the SceneNode and RecordingGL members the file already calls, plus List.clear and String methods from the standard library.

@@ -4,6 +4,11 @@
  * as the GL calls, so one list shows both drawing order and GL state. alpha and shakeY draw a node
  * into a fresh recorder and read back its tint or its y offset. A GameView is built before each
  * test, and the expected scissor y is worked out from an 800-pixel screen height.
+ *
+ * Inserts at both ends of the child list, removal of the first child and re-adding after a clear
+ * are checked for indices and parent links. contents draws a tree and keeps only the content
+ * names, so draw order can be checked after inserts, removals, visibility changes and nesting
+ * without restating every GL call. A shake started a second time must replay its rounds.
  */
 package engine.game2d;
 
@@ -63,12 +68,24 @@
         return s.toString().trim();
     }
 
+    /** Draws root into the shared recorder and returns the names of the nodes drawn, in order. */
+    private List<String> contents(SceneNode root) {
+        rec.calls.clear();
+        root.draw(rec.gl);
+        List<String> names = new ArrayList<>();
+        for (String call : rec.calls) {
+            if (call.startsWith("content ")) names.add(call.substring("content ".length()));
+        }
+        return names;
+    }
+
     @Test
     public void childrenKeepTheirOrderAndIndices() {
         SceneNode root = node("root"), a = node("a"), b = node("b"), c = node("c"), n = node("n");
         root.addChild(a);
         root.addChild(b);
         root.addChild(c);
+        assertSame(root, a.getParent());
         // a already has a parent, so this second add leaves the list unchanged.
         root.addChild(a); // has a parent already
         assertEquals("a0 b1 c2", order(root));
@@ -88,6 +105,47 @@
     }
 
     @Test
+    public void insertsAtEitherEndAndRemovingTheFirstRenumberEveryChild() {
+        SceneNode root = node("root"), a = node("a"), b = node("b"), first = node("first"), last = node("last");
+        root.addChild(a);
+        root.addChild(b);
+        // Index 0 puts a child before all others, and index size() after them.
+        ReflectionHelpers.callInstanceMethod(root, "insertChild", from(SceneNode.class, first), from(int.class, 0));
+        assertEquals("first0 a1 b2", order(root));
+        ReflectionHelpers.callInstanceMethod(root, "insertChild", from(SceneNode.class, last), from(int.class, 3));
+        assertEquals("first0 a1 b2 last3", order(root));
+        assertSame(root, first.getParent());
+        assertSame(root, last.getParent());
+        // Removing the first child moves every other index down by one and detaches it.
+        root.removeChild(first, false);
+        assertEquals("a0 b1 last2", order(root));
+        assertNull(first.getParent());
+        assertEquals(Arrays.asList("root", "a", "b", "last"), contents(root));
+        // Once cleared, a child can be added again and starts over at index 0.
+        root.clearChildren(false);
+        root.addChild(b);
+        assertEquals("b0", order(root));
+        assertSame(root, b.getParent());
+    }
+
+    @Test
+    public void drawFollowsInsertedPositionsAndSkipsRemovedAndHiddenChildren() {
+        SceneNode root = node("root"), a = node("a"), b = node("b"), c = node("c"), n = node("n"), g = node("g");
+        root.addChild(a);
+        root.addChild(b);
+        root.addChild(c);
+        a.addChild(g);
+        ReflectionHelpers.callInstanceMethod(root, "insertChild", from(SceneNode.class, n), from(int.class, 1));
+        root.removeChild(b, false);
+        c.setVisible(false);
+        // A node draws its own content before its children, so g comes between a and n.
+        assertEquals(Arrays.asList("root", "a", "g", "n"), contents(root));
+        // Showing c again brings it back at its place in the list; the removed b stays out.
+        c.setVisible(true);
+        assertEquals(Arrays.asList("root", "a", "g", "n", "c"), contents(root));
+    }
+
+    @Test
     public void drawVisitsChildrenInOrderWithScaleTintAndClip() {
         SceneNode root = node("root"), a = node("a"), b = node("b"), c = node("c");
         root.addChild(a);
@@ -120,6 +178,16 @@
         String move = RecordingGL.draw(n).after("glTranslatef ");
         // The first translate's y, cut to an int; "0" when no translate was drawn.
         return move.isEmpty() ? "0" : String.valueOf((int) Float.parseFloat(move.split(" ")[1]));
+    }
+
+    /** Updates n the given number of times and lists the y offset drawn after each update. */
+    private static String shakeYs(SceneNode n, int frames) {
+        StringBuilder ys = new StringBuilder();
+        for (int i = 0; i < frames; i++) {
+            n.update();
+            ys.append(shakeY(n)).append(' ');
+        }
+        return ys.toString().trim();
     }
 
     @Test
@@ -181,14 +249,9 @@
     public void shakeRoundsShortenByTwoFramesAndStillNodesStandStill() {
         SceneNode n = new SceneNode();
         n.startShake();
-        StringBuilder ys = new StringBuilder();
-        for (int i = 0; i < 13; i++) {
-            n.update();
-            ys.append(shakeY(n)).append(' ');
-        }
         // Rounds of five, three and one frames alternate 6 and -6, each followed by a frame at 0;
         // after the last round the node stays still.
-        assertEquals("6 -6 6 -6 6 0 6 -6 6 0 6 0 0", ys.toString().trim());
+        assertEquals("6 -6 6 -6 6 0 6 -6 6 0 6 0 0", shakeYs(n, 13));
 
         SceneNode stopped = new SceneNode(), hidden = new SceneNode(), child = new SceneNode();
         stopped.addChild(child);
@@ -204,4 +267,16 @@
         assertEquals("0", shakeY(child));
         assertEquals("0", shakeY(hidden));
     }
+
+    @Test
+    public void aSecondShakeReplaysTheSameRounds() {
+        SceneNode n = new SceneNode();
+        n.startShake();
+        assertEquals("6 -6 6 -6 6 0 6 -6 6 0 6 0 0", shakeYs(n, 13));
+        // Once the first shake has died out, starting again begins with a round of five frames.
+        n.startShake();
+        assertEquals("6 -6 6 -6 6 0 6 -6 6 0 6 0 0", shakeYs(n, 13));
+        // And the node comes to rest again afterwards.
+        assertEquals("0 0 0", shakeYs(n, 3));
+    }
 }
